The settings tests look almost only at the finished state, so several would pass for the wrong reason. The logout check is satisfied even if the server never knew the session. Nothing shows that a nickname waits for Done, that a mobile number waits for its code, or that the cache survives until clearing is confirmed. Nothing shows either that saving the nickname or the avatar leaves the other alone. Please make these tests establish the state beforehand, cover stopping before the last step, and keep every existing check.

The settings tests follow one pattern: act through the views, then look at the result on the screen, in UserManager or in the Backend. That proves the happy path ends well. It does not prove that the final step caused the result, and for a settings screen that is the more interesting half. Done, the verification code and the confirmation dialog exist so that nothing happens without them.

The clearest weakness is in logsOut. It reads the session id from UserManager, taps logout and ends with assertFalse on sessions.containsKey(session). A negative check on a map says something only if the key was there before. Suppose the client held "abc" while the server had filed the session under some other key. With the present lines, containsKey("abc") is false at the end and the test passes, even if the server session is still alive.

With an assertTrue on the same expression right after the id is read, that case fails at once, before the logout tap. In the normal case the value goes from true to false, and only then does the last assertion describe what logging out did. I also read the user id at that point, because the client probably has none to offer after logging out. At the end I compare it with the id the backend holds for 13911110002, since ending a session must not remove or replace the account.

The nickname test has a similar gap. It types 小明, sends the Done action and waits for the success toast, but an implementation that saved on every keystroke would satisfy it just as well. I want a separate test that taps the pencil, types a name and never presses Done. The server's nick must then be what it was before, and the client must not have picked up the typed name.

Such a test has a trap. If I look at the backend immediately after typing, a wrongly sent save may still be on its way, and the check passes by being early. A fixed sleep would be slow and arbitrary. The screen offers a better pause: tapping the version row and waiting for its 当前已是最新版本 toast. That probably involves a request of its own, so a stray save sent earlier has a fair chance to land first. It is not a strict ordering guarantee, but it is much stronger than looking at once, and it needs nothing beyond helpers these tests already use.

For the client side of that test I assert that the nick is not 小红, not that it equals an earlier reading. Opening settings may refresh the user information in the background, and an earlier client value could legitimately be replaced by the server's. On the server nothing else should touch the nick, so there a before-and-after comparison is right.

The symbol test sets "!!" and expects an empty field. Taken alone, a field that refused all input would pass. Setting "Ming7" afterwards and expecting "Ming7" back gives the contrast: under the new lines "!!" still yields an empty text, while a name made of letters and a digit survives intact. I avoid mixed input such as a name followed by symbols, because whether the field drops only the symbols or the whole string is not settled by anything here, and I do not want to invent a rule.

In changesTheMobile the first tap on btnLogin sends a code and reveals the code field, and the second submits it. Between the two the test checks nothing about ownership. If the backend moved the user to 13911119999 on the first tap, the present lines would still be satisfied, because they look up the new number only after everything is done. Reading the user's id first and asserting, once the code field appears, that 13911110003 still finds that id closes this.

A companion case is the user who asks for a code and then leaves. It opens the change screen, sends a code to 13911119996, finishes the screen without submitting, waits out the version check, and expects the old number still to belong to the user. It also expects the settings screen not to show the new number. I use a not-equal check for the view because the exact form in which the current number is displayed at that moment is not the point.

Both mobile tests need the same opening moves, so they go into one small private method that types the number, taps once and waits for clVerifyCode to become visible. Before the tap it asserts that clVerifyCode is not visible. Without that, the wait would succeed immediately on a field that was always shown, and the later steps would rest on nothing. I considered a wrong-code test too, but it would have to wait on a rejection message whose text I would be guessing, so I leave that out.

The eleven-digit test goes from "1391111999" to "13911119998" and sees the button turn from disabled to enabled. It never goes back. A button that latches on once eleven digits have been typed passes today. Setting the ten-digit text again and requiring the button to be disabled distinguishes a live condition from a latch, at the cost of one more assertion.

The cache test taps the size row and then confirms with 确定. If the tap itself already deleted the file and the dialog were mere decoration, the final assertFalse would still hold. I therefore assert that the file exists and the size is not blank while the dialog is waiting. The size also has to be non-empty before the tap, otherwise an empty label at the end would show nothing; since the figure may be computed off the main thread, I wait for it instead of reading it once.

For the profile I pin independence in both directions. The nickname test records the avatar on the server and expects the same value after the save, and it also checks that the field goes on showing 小明. The avatar test records nick and face first, then requires the uploaded face to differ from the old one and the nick to be unchanged. An update that sends a whole record with blanks in it would be caught by either. An account without an avatar is fine here, because comparing null with null works in assertEquals. I do not add a second gallery round: the picture library probably guards against rapid repeated openings, and such a test could be flaky for reasons unrelated to this screen.

The new cases log in with numbers of their own, 13911110010 and 13911110011, so they do not disturb the accounts of the others. The opening comment states the range of numbers and what the tests check, so both statements have to be brought up to date. The only new import is assertNotEquals from JUnit, which the class already uses. What still has to be confirmed by running the class is that the version row responds while the nickname is being edited; I expect so, since it is an independent row on the same screen.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen, reached through 我的 → 设置 after a login, and of the
  * profile and phone-change screens it opens. Each test acts through the views and then checks the
  * result in up to three places: a toast or view on screen, UserManager on the client, and the
- * Backend's users or sessions. Two tests share 13911110001, and the others each log in with their
- * own number up to 13911110009.
+ * Backend's users or sessions. Where a change takes a last step (Done, a code, a confirmation), the
+ * tests also check that nothing has changed before that step. Two tests share 13911110001, and the
+ * others each log in with their own number up to 13911110011.
  */
 package user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
     @Test
     public void editsTheNickname() {
         SetUpActivity setUp = Screens.setUp(Login.as("13911110001"));
+        String face = Backend.get().users.byPhone("13911110001").face;
         // The pencil makes the nick field editable, and the keyboard's Done action then saves it.
         setUp.findViewById(R.id.img_edit_name).performClick();
         setUp.et_nick_name.setText("小明");
@@ -54,6 +57,9 @@
         Host.until(() -> "修改成功".equals(Taps.toast()));
         assertEquals("小明", Backend.get().users.byPhone("13911110001").nick);
         assertEquals("小明", UserManager.getUserInfo().getNick());
+        // The field goes on showing the saved nick, and the avatar is the one from before.
+        assertEquals("小明", setUp.et_nick_name.getText().toString());
+        assertEquals(face, Backend.get().users.byPhone("13911110001").face);
         // After saving, the field is locked again.
         assertFalse(setUp.et_nick_name.isEnabled());
     }
@@ -65,6 +71,22 @@
         setUp.et_nick_name.setText("!!");
         // The field takes none of "!!": its text stays empty rather than keeping the symbols.
         assertEquals("", setUp.et_nick_name.getText().toString());
+        // Letters and digits do get in, so it is the symbols that were refused and not all input.
+        setUp.et_nick_name.setText("Ming7");
+        assertEquals("Ming7", setUp.et_nick_name.getText().toString());
+    }
+
+    @Test
+    public void aTypedNicknameIsNotSavedBeforeDone() {
+        SetUpActivity setUp = Screens.setUp(Login.as("13911110010"));
+        String nick = Backend.get().users.byPhone("13911110010").nick;
+        setUp.findViewById(R.id.img_edit_name).performClick();
+        assertTrue(setUp.et_nick_name.isEnabled());
+        setUp.et_nick_name.setText("小红");
+        // The keyboard's Done action is left out on purpose.
+        waitForAnotherAnswer(setUp);
+        assertEquals(nick, Backend.get().users.byPhone("13911110010").nick);
+        assertNotEquals("小红", UserManager.getUserInfo().getNick());
     }
 
     @Test
@@ -73,6 +95,9 @@
         // Read before logging out, so the server's session map can be checked for this id
         // afterwards.
         String session = UserManager.getUserInfo().getSessionId();
+        long id = UserManager.getInstance().getUserId().longValue();
+        // The server knows the session now, so its absence at the end is the logout's doing.
+        assertTrue(Backend.get().sessions.containsKey(session));
         setUp.findViewById(R.id.tv_btn_logout).performClick();
         Activity main = Host.follow(Host.MAIN_ACTIVITY);
         // The main screen is reopened on tab 0; with -1 as the default, a missing extra fails the
@@ -81,6 +106,8 @@
         assertFalse(UserManager.getInstance().isLogin());
         // Logging out also ends the session on the server, not only on the client.
         assertFalse(Backend.get().sessions.containsKey(session));
+        // Only the session ends: the account is still there under its number.
+        assertEquals(id, Backend.get().users.byPhone("13911110002").id);
     }
 
     @Test
@@ -88,11 +115,12 @@
         SetUpActivity setUp = Screens.setUp(Login.as("13911110003"));
         setUp.findViewById(R.id.ll_new_phone).performClick();
         ModifyMobileNumberNextActivity modify = Host.follow(ModifyMobileNumberNextActivity.class);
-        modify.etPhone.setText("13911119999");
-        // The first tap sends a code to the new number and reveals the code field; the second
-        // submits the code the backend recorded.
-        modify.btnLogin.performClick();
-        Host.until(() -> modify.clVerifyCode.getVisibility() == View.VISIBLE);
+        long id = UserManager.getInstance().getUserId().longValue();
+        // The first tap sends a code to the new number and reveals the code field.
+        sendCode(modify, "13911119999");
+        // Nothing has moved yet: the old number still finds the user.
+        assertEquals(id, Backend.get().users.byPhone("13911110003").id);
+        // The second tap submits the code the backend recorded.
         modify.etVerifyCode.setText(Backend.get().users.codes.get("13911119999"));
         modify.btnLogin.performClick();
         Host.until(modify::isFinishing);
@@ -112,6 +140,24 @@
         assertFalse(modify.btnLogin.isEnabled());
         modify.etPhone.setText("13911119998");
         assertTrue(modify.btnLogin.isEnabled());
+        // Going back to ten digits turns it off again.
+        modify.etPhone.setText("1391111999");
+        assertFalse(modify.btnLogin.isEnabled());
+    }
+
+    @Test
+    public void aSentCodeAloneKeepsTheOldMobile() {
+        SetUpActivity setUp = Screens.setUp(Login.as("13911110011"));
+        long id = UserManager.getInstance().getUserId().longValue();
+        setUp.findViewById(R.id.ll_new_phone).performClick();
+        ModifyMobileNumberNextActivity modify = Host.follow(ModifyMobileNumberNextActivity.class);
+        sendCode(modify, "13911119996");
+        // The user leaves without submitting the code.
+        modify.finish();
+        waitForAnotherAnswer(setUp);
+        // The old number still finds the user, and the settings screen does not show the new one.
+        assertEquals(id, Backend.get().users.byPhone("13911110011").id);
+        assertNotEquals("13911119996", setUp.tv_phone.getText().toString());
     }
 
     @Test
@@ -147,8 +193,12 @@
         // 2048 zero bytes in the cache directory give the clear something to delete.
         Files.write(cached.toPath(), new byte[2048]);
         SetUpActivity setUp = Screens.setUp(main);
+        // A size is shown to begin with, so the empty one at the end comes from the clearing.
+        Host.until(() -> !"".equals(setUp.tv_size.getText().toString()));
         setUp.findViewById(R.id.ll_size).performClick();
-        // Clearing asks for confirmation first.
+        // Clearing asks for confirmation first, and until then the file and the size stay.
+        assertTrue(cached.exists());
+        assertNotEquals("", setUp.tv_size.getText().toString());
         Taps.tapInDialog("确定");
         assertFalse(cached.exists());
         // Both the file and the shown size are gone afterwards.
@@ -164,6 +214,8 @@
     @Test
     public void changesTheAvatarFromTheGallery() throws Exception {
         SetUpActivity setUp = Screens.setUp(Login.as("13911110008"));
+        String oldNick = Backend.get().users.byPhone("13911110008").nick;
+        String oldFace = Backend.get().users.byPhone("13911110008").face;
         setUp.findViewById(R.id.set_head_layout).performClick();
         // The avatar dialog's 相册 choice starts the gallery, and its intent is captured so the test
         // can answer it.
@@ -182,5 +234,26 @@
         // holds the same URL.
         assertTrue(face.startsWith(Backend.get().url() + "img/"));
         assertEquals(face, Backend.get().users.byPhone("13911110008").face);
+        // The URL is a new one, and the nick is the one from before.
+        assertNotEquals(oldFace, face);
+        assertEquals(oldNick, Backend.get().users.byPhone("13911110008").nick);
+    }
+
+    /** Types the new number and taps the button once, which sends a code and reveals its field. */
+    private static void sendCode(ModifyMobileNumberNextActivity modify, String mobile) {
+        modify.etPhone.setText(mobile);
+        // Hidden before the tap, so the wait below really waits for the tap's effect.
+        assertNotEquals(View.VISIBLE, modify.clVerifyCode.getVisibility());
+        modify.btnLogin.performClick();
+        Host.until(() -> modify.clVerifyCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks for a new version and waits for the answer. A save wrongly sent before that gets time
+     * to reach the backend, so a test that expects no save does not pass by looking too early.
+     */
+    private static void waitForAnotherAnswer(SetUpActivity setUp) {
+        setUp.findViewById(R.id.ll_version).performClick();
+        Host.until(() -> "当前已是最新版本".equals(Taps.toast()));
     }
 }
